A camera that leaves the network is usually never reported as lost. The lost-service handler needs a host address, but NSD normally leaves that out for a service that has gone, so the handler gives up. The camera stays listed, and if it returns at the same address it is not announced again either.

Listeners should hear about a lost camera whenever its service goes away, and hear about it again when it comes back. A host advertising several services should count as lost only when the last one goes. A service that vanishes before it is resolved should not be reported as found.

The trouble starts in onServiceLost. It reads serviceInfo.getHost(), and when the host or its address is null it logs an error and returns. Only past that point does it walk foundDevices, compare IP strings and call onCameraLost. So the whole path to the listener depends on an address being present in the lost notification.

On Android that address is normally missing. Browsing delivers a service name and type, and the host is filled in by a resolve. A lost notification comes from browsing, so its NsdServiceInfo carries the name but generally no host. The null branch, written as an error case, is therefore the ordinary case, and the scan below it rarely runs.

The damage goes beyond one missing callback. The identity remains in foundDevices, and onServiceResolved ignores any host whose IP is already there. Take a service named cam1 that resolves to address A: onCameraFound fires with the id cam1@A. Then cam1 is lost with a null host, and nothing is reported. When cam1 returns and resolves to A again, isSameIpAlreadyFound is true and the camera is ignored. The listener sees one found event and then silence for the rest of the session.

What a lost notification reliably has is the service name, so the link between name and camera has to be remembered when the resolve succeeds. I want one small structure for this, ServiceRegistry, holding the names currently announced and, per address, a TrackedCamera with the reported identity and the names that resolved to it. With cam1 in place at A, losing cam1 empties that camera's set of names, withdraw returns cam1@A, and onCameraLost fires. A later return to A finds no entry and is reported as found again.

The obvious alternative is to resolve a lost service in order to get its address. That cannot be relied on, since the service has just gone. Another is to search foundDevices for an id starting with the service name, because camId is built as name, at sign, address. That ties the logic to a display format, and it fails for a host listed under another service's name. An explicit association is sturdier than parsing.

The several-services case shapes the structure. Today a host that advertises cam1 and cam2 at A is reported once, under whichever resolves first, and I keep that. The second name now joins the existing entry instead of being dropped. Losing cam1 then leaves cam2 in the set and nothing is reported; losing cam2 empties it and the identity first reported, cam1@A, is the one announced as lost. That is a deliberate difference even when a lost notification does carry an address: under the present scan, losing either name with host A would report the camera gone while the other service is still up.

The reverse also occurs: one name can resolve to different addresses, for instance after a camera gets a new address without a lost event in between. The present check treats A and B as separate cameras, and I leave that alone. When the name goes, both entries depend on it, so withdraw returns a list and not a single identity, and onServiceLost reports each of them.

I key on the service name alone and not on generateServiceId, which also includes the type. The string form of the type may vary between browse and resolve callbacks in where it puts its dots, so a combined key could miss. discoverDevices passes a single SERVICE_TYPE to discoverServices, so the type adds nothing to the key anyway.

For the same reason I do not want to trust the name in the resolve answer to match the browse name character for character, as escaping may differ. The resolver loop knows exactly which service it asked about, and the comment on resolveInProgress says NSD never receives a second resolve before the first one answers. One field, resolvingServiceName, set just before that flag goes up, therefore identifies the answer. It is volatile because the loop writes it and the NSD callback probably reads it on another thread. The camId still uses the name from the resolve answer, so the ids callers receive keep their form.

Timing matters around the queue. A service can be lost while its item waits in requestsQueue or while its resolve is pending, and reporting it as found afterwards would leave a camera that no lost event will ever clear. The loop now checks isAnnounced after take and moves on if the name is gone, and onServiceResolved checks again when the answer arrives. This means onServiceFound has to record the name before it offers the item; the other order would let the resolver take the item and discard a service that has only just appeared.

The loop check also covers items left over from an earlier session or requeued by a retry. discoverDevices clears the registry before it starts browsing, so an old item is skipped unless its service has been announced afresh, and in that case resolving it twice is harmless because the address is already listed. I see no need to clear the queue separately.

foundDevices is a plain HashSet, cleared by whichever thread calls discoverDevices and iterated in the callbacks. With the resolver thread now reading the announced names too, an unguarded collection would be careless, so every registry method is synchronized. addCamera performs its announcement check, its address check and its insertion under one lock, because a clear could land between the earlier check in onServiceResolved and the insertion. The listener is called only after those methods return, so application code never runs while the registry is locked, and printFoundDevices works on a copy.

Around this very little moves. WifiScanner constructs the class with a listener, an NsdManager and a WifiManager, and that constructor keeps its signature. The same IP still yields a single onCameraFound. A name that browsing reports twice is held once, so one lost event ends it; if several interfaces announced the same name, a camera still reachable on one of them would be reported lost until it is announced again. Counting announcements would avoid that, but one missed loss would bring back the stuck camera, so I prefer the simpler rule.

A test can capture the discovery listener from a mocked NsdManager and drive it directly. It should pin down that cam1 found, resolved to A and then lost with a null host gives exactly one onCameraLost carrying the same identity, and that a second find and resolve gives a second onCameraFound. It should also check that cam1 and cam2 on A yield a loss only after both names go, that one name resolved to A and B yields two losses, and that a service lost before its resolve answer never reaches onCameraFound.

@@ -3,10 +3,12 @@
  * service into a camera Identity reported to a DiscoveryEventListener. discoverDevices takes a
  * multicast lock and starts NSD browsing, and once NSD reports the start, a background thread
  * takes found services from a blocking queue and passes them one at a time to resolveService. The
- * resolveInProgress flag keeps a single resolve outstanding. Resolve callbacks add new identities
- * to foundDevices, skip hosts whose IP is already listed, and clear the flag, while lost services
- * remove the identity with the matching IP. stopDiscovery and the NSD stop and failure callbacks
- * interrupt the resolver thread and release the lock.
+ * resolveInProgress flag keeps a single resolve outstanding. serviceRegistry follows every service
+ * by name from its announcement to its loss and links it to the camera address it resolved to.
+ * Resolve callbacks add new cameras to the registry, report each IP only once, and clear the flag.
+ * A camera is reported lost when the last service that resolved to its address is lost.
+ * stopDiscovery and the NSD stop and failure callbacks interrupt the resolver thread and release
+ * the lock.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -23,7 +25,12 @@
 import com.zentetor.thermalsdk.live.discovery.DiscoveryEventListener;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -61,10 +68,11 @@
     private NsdManager mNsdManager;
 
     /**
-     * Identities already reported through onCameraFound. It is cleared on each discoverDevices
-     * call, so a camera seen in an earlier session is reported again.
-     */
-    private Set<Identity> foundDevices;
+     * Services currently announced and the cameras already reported through onCameraFound. It is
+     * cleared on each discoverDevices call, so a camera seen in an earlier session is reported
+     * again.
+     */
+    private final ServiceRegistry serviceRegistry = new ServiceRegistry();
 
     private WifiManager wifiManager;
 
@@ -97,6 +105,12 @@
      * NSD never receives a second resolve before the first one answers.
      */
     private boolean resolveInProgress = false;
+    /**
+     * Name, as announced by browsing, of the service handed to the latest resolveService call.
+     * Only one resolve is outstanding at a time, so a resolve callback always answers for this
+     * name, even if NSD spells the name differently in the resolved info.
+     */
+    private volatile String resolvingServiceName;
 
     /**
      * Only builds the runnable and the discovery listener. Nothing runs until discoverDevices is
@@ -116,6 +130,15 @@
                         // Blocks until onServiceFound or a retry offers an item;
                         // stopServiceResolver interrupts this wait, and the loop then exits.
                         NsdServiceInfo info = requestsQueue.take();
+
+                        // The service may have been lost while it waited in the queue, or the item
+                        // may be left over from an earlier session.
+                        if (!serviceRegistry.isAnnounced(info.getServiceName())) {
+                            ThermalLog.d(TAG, "resolverRunnable: service is no longer announced, skipping");
+                            continue;
+                        }
+
+                        resolvingServiceName = info.getServiceName();
                         // The flag is set before resolveService so that a callback clearing it on
                         // another thread cannot be overwritten afterwards, which would leave the
                         // loop waiting forever.
@@ -167,8 +190,11 @@
                     ThermalLog.d(TAG, "onServiceFound(), serviceId=" + serviceId);
 
                     ThermalLog.d(TAG, "onServiceFound(), putting item to QUEUE (size=" + requestsQueue.size() +"), serviceId=" + serviceId);
+                    // The name is recorded before the item is queued, because the resolver thread
+                    // skips items whose service is not announced.
+                    serviceRegistry.announce(serviceInfo.getServiceName());
                     // offer on the unbounded deque never blocks. A service reported twice is
-                    // queued twice and filtered later by the IP check in onServiceResolved.
+                    // queued twice and filtered later by the address check in addCamera.
                     requestsQueue.offer(serviceInfo);
                 }
             }
@@ -181,35 +207,22 @@
                     String serviceId = generateServiceId(serviceInfo);
                     ThermalLog.d(TAG, "onServiceLost(), serviceId=" + serviceId);
 
-                    // Lost services are matched to identities only by address, so without one
-                    // nothing can be removed.
-                    if (serviceInfo.getHost() == null || serviceInfo.getHost().getHostAddress() == null) {
-                        ThermalLog.e(TAG, "onServiceLost(), host or hostAddress are null, unable to continue");
+                    // Lost services are matched by name, because NSD normally fills in the host
+                    // only when a service is resolved and leaves it null here.
+                    List<Identity> lostCameras = serviceRegistry.withdraw(serviceInfo.getServiceName());
+                    if (lostCameras.isEmpty()) {
+                        // Either the service was never resolved, or its host still advertises
+                        // another service.
+                        ThermalLog.d(TAG, "onServiceLost(), no camera is lost with serviceId=" + serviceId);
                         return;
                     }
 
-                    String hostAddress = serviceInfo.getHost().getHostAddress();
-
-                    // The set is scanned linearly for a matching IP string. The break right after
-                    // remove stops iteration before the modified set would be iterated again.
-                    for (Identity identity : foundDevices) {
-
-                        String ipAddress = null;
-                        if (identity.ipSettings != null) {
-                            ipAddress = identity.ipSettings.ipAddress;
-                        }
-
-                        if (ipAddress != null
-                                && ipAddress.equals(hostAddress)) {
-                            ThermalLog.d(TAG, "calling onCameraLost: " + identity);
-                            mDiscoveryCallback.onCameraLost(identity);
-                            foundDevices.remove(identity);
-
-                            printFoundDevices();
-
-                            break;
-                        }
+                    for (Identity identity : lostCameras) {
+                        ThermalLog.d(TAG, "calling onCameraLost: " + identity);
+                        mDiscoveryCallback.onCameraLost(identity);
                     }
+
+                    printFoundDevices();
                 }
             }
 
@@ -245,8 +258,6 @@
         mDiscoveryCallback = discoveryCallback;
         mNsdManager = nsdManager;
 
-        foundDevices = new HashSet<>();
-
         this.wifiManager = wifiManager;
     }
 
@@ -259,7 +270,7 @@
         acquireMulticastLock();
 
         discoveryActive = true;
-        foundDevices.clear();
+        serviceRegistry.clear();
         // Asynchronous call: results arrive later on mNsdDiscoveryListener, whose
         // onDiscoveryStarted launches the resolver.
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
@@ -401,10 +412,11 @@
                     String hostAddress = serviceInfo.getHost().getHostAddress();
                     ThermalLog.d(TAG, "onServiceResolved(), IP=" + hostAddress);
 
-                    // Duplicates are detected by address, so one host advertising under two
-                    // service names is reported only once.
-                    if (isSameIpAlreadyFound(hostAddress)) {
-                        ThermalLog.d(TAG, "onServiceResolved(), same IP already exists in found devices list. Ignoring.");
+                    // The service can be lost while its resolve is pending. Reporting it now would
+                    // leave a camera that no later onServiceLost could remove.
+                    String announcedName = resolvingServiceName;
+                    if (!serviceRegistry.isAnnounced(announcedName)) {
+                        ThermalLog.d(TAG, "onServiceResolved(), service is no longer announced. Ignoring.");
                         resolveInProgress = false;
                         return;
                     }
@@ -426,9 +438,10 @@
                             camId,
                             ipSettings);
 
-                    // Set.add returns false for an identity already present, so onCameraFound
-                    // fires at most once per distinct identity.
-                    if (foundDevices.add(identity)) {
+                    // Duplicates are detected by address, so one host advertising under two
+                    // service names is reported only once. The second name is still linked to the
+                    // camera, which then stays listed until both services are lost.
+                    if (serviceRegistry.addCamera(announcedName, hostAddress, identity)) {
                         ThermalLog.d(TAG, "onServiceResolved(), adding found Identity:" + identity);
                         mDiscoveryCallback.onCameraFound(identity);
                     } else {
@@ -462,20 +475,10 @@
     }
 
     /**
-     * Compares against the ipSettings address of every listed identity and skips identities
-     * without ipSettings.
-     */
-    private boolean isSameIpAlreadyFound(String ip) {
-        for (Identity identity : foundDevices) {
-            if (identity.ipSettings != null
-                    && ip.equals(identity.ipSettings.ipAddress)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Works on a copy of the list, so the registry may change while the lines are written.
+     */
     private void printFoundDevices() {
+        List<Identity> foundDevices = serviceRegistry.listCameras();
         ThermalLog.d(TAG, "FOUND DEVICES: " + foundDevices.size());
         int index = 0;
         for (Identity identity : foundDevices) {
@@ -523,4 +526,101 @@
             multicastLock = null;
         }
     }
+
+    /**
+     * A camera reported through onCameraFound, with the names of all services that resolved to
+     * its address. The camera counts as present while at least one name is left.
+     */
+    private static final class TrackedCamera {
+
+        private final Identity identity;
+
+        private final Set<String> serviceNames = new HashSet<>();
+
+        private TrackedCamera(Identity identity) {
+            this.identity = identity;
+        }
+    }
+
+    /**
+     * Follows services from announcement to loss and links them to camera addresses. Services are
+     * keyed by name alone: only one service type is browsed, and NSD does not always write the
+     * type the same way in its browse and resolve callbacks.
+     *
+     * All methods are synchronized, because the NSD callbacks, the resolver thread and the caller
+     * of discoverDevices all use the registry. None of them calls the DiscoveryEventListener.
+     */
+    private static final class ServiceRegistry {
+
+        /**
+         * Names passed to onServiceFound and not yet to onServiceLost, resolved or not.
+         */
+        private final Set<String> announcedServices = new HashSet<>();
+
+        /**
+         * Keyed by host address, in the order in which the cameras were found.
+         */
+        private final Map<String, TrackedCamera> camerasByAddress = new LinkedHashMap<>();
+
+        private synchronized void clear() {
+            announcedServices.clear();
+            camerasByAddress.clear();
+        }
+
+        private synchronized void announce(String serviceName) {
+            announcedServices.add(serviceName);
+        }
+
+        private synchronized boolean isAnnounced(String serviceName) {
+            return announcedServices.contains(serviceName);
+        }
+
+        /**
+         * Links the service to the camera at the given address. Returns true only when the address
+         * was not listed before, so that the caller has a new camera to report.
+         */
+        private synchronized boolean addCamera(String serviceName, String hostAddress, Identity identity) {
+            // Checked again under the lock, because a new discoverDevices call may have cleared
+            // the registry since the caller looked.
+            if (!announcedServices.contains(serviceName)) {
+                return false;
+            }
+
+            TrackedCamera camera = camerasByAddress.get(hostAddress);
+            boolean isNew = camera == null;
+            if (isNew) {
+                camera = new TrackedCamera(identity);
+                camerasByAddress.put(hostAddress, camera);
+            }
+            camera.serviceNames.add(serviceName);
+            return isNew;
+        }
+
+        /**
+         * Forgets the service and returns the cameras that no other service stands for. There can
+         * be more than one, because a service may have resolved to several addresses over time.
+         */
+        private synchronized List<Identity> withdraw(String serviceName) {
+            announcedServices.remove(serviceName);
+
+            List<Identity> lostCameras = new ArrayList<>();
+            Iterator<TrackedCamera> iterator = camerasByAddress.values().iterator();
+            while (iterator.hasNext()) {
+                TrackedCamera camera = iterator.next();
+                if (camera.serviceNames.remove(serviceName) && camera.serviceNames.isEmpty()) {
+                    iterator.remove();
+                    lostCameras.add(camera.identity);
+                }
+            }
+            return lostCameras;
+        }
+
+        private synchronized List<Identity> listCameras() {
+            List<Identity> identities = new ArrayList<>();
+            for (TrackedCamera camera : camerasByAddress.values()) {
+                identities.add(camera.identity);
+            }
+            return identities;
+        }
+    }
 }
